Building an order-detail API client means passing a bare 0, 1 or 2, whose meaning can only be learned by reading the factory body. That body also spells out the same HTTP client lookup three times, so the branches hide the one dependency in which they differ. Callers should have readable names for the kinds, and each lookup should be written once. Existing byte values must keep building the same clients.

The factory picks one of three clients from the `$type` byte. Today 0 gives `EditOrderApiImpl`, 1 gives `ReplacementsSelectionApiClient`, and everything else falls to `default` and gives `OrderingReplacementsApiImpl`. Those numbers have no names in the code, only a comment above the switch. `DispatchingFunction5` passes `(byte) 1` and `(byte) 2` into variables called `paymentStateFactory` and `paymentFactory`, neither of which says that a replacements client comes out. A bare number next to a misleading variable name is easy to get wrong.

The second problem is repetition. Each branch fetches `TypeResolutionUtil.FACTORY` into its own local, resolves `io.ktor.client.a` with the same two null arguments, casts it, and then does the same for one more class. The only real differences are the class being built and whether that last dependency is `ThrowableMapper` or `AuthTokenStore`, and the latter sits at the far end of very long lines. The control flow is uneven too: case 0 returns at once while the others assign `api` and break, which needs a comment just to explain it.

I want public byte constants on the class, the client resolved once ahead of the switch, and a small private generic helper that takes the scope and a class. An enum would read better still, but it would change the constructor's parameter type and break callers that pass a byte. Splitting this into three factory classes would break them as well. Byte constants work as case labels and leave the constructor alone. In the helper I prefer `type.cast` to an unchecked cast to `T`, because it checks the type right there and needs no warning suppression. A wrongly bound dependency still ends in a `ClassCastException`, though its message text may differ, and a null still passes through as it does with a plain cast.

Moving the client lookup ahead of the switch is safe because every branch, `default` included, already needs it and resolves it before its second dependency. The order of lookups therefore stays client first, then mapper or token store. I keep `default` and put the label for 2 beside it: rejecting unknown bytes would be a new failure nobody has asked for. The header comment speaks of "type 0", so it should use the new name instead.

With `$type` 0, the present lines resolve the client, then `ThrowableMapper`, and return an `EditOrderApiImpl`; the new ones make the same two lookups in the same order and return the same kind of object. With 7, both versions resolve the client and then `AuthTokenStore`, and return an `OrderingReplacementsApiImpl`. A test with a recording scope should pin the result class and the lookup order for 0, 1, 2 and one unknown value, and check that the constants equal 0, 1 and 2, since existing callers rely on those numbers.

@@ -2,7 +2,7 @@
  * Dependency-injection factory callback that builds one of three order-detail API clients, chosen
  * by the $type byte fixed at construction. Every case resolves the ktor client class from the
  * component scope passed as the first argument, adds the stored scope type and resolves one more
- * dependency: ThrowableMapper for type 0, AuthTokenStore for the others. The second argument is
+ * dependency: ThrowableMapper for EDIT_ORDER, AuthTokenStore for the others. The second argument is
  * never read.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 import com.solteza.orderdetail.api.edit.EditOrderApiImpl;
 
 public final class OrderDetailApiFactory2 implements Combiner {
+    // Values for the type argument of the constructor; each names the API client that is built.
+    public static final byte EDIT_ORDER = 0;
+    public static final byte REPLACEMENTS_SELECTION = 1;
+    public static final byte ORDERING_REPLACEMENTS = 2;
+
     public final ApiScopeType $scopeType;
     public final byte $type;
 
@@ -22,25 +27,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object api;
         final ApiScopeType apiScopeType = this.$scopeType;
         final ComponentScope2 componentScope2 = (ComponentScope2) obj;
-        // 0 builds EditOrderApiImpl, 1 builds ReplacementsSelectionApiClient, and any other value
-        // builds OrderingReplacementsApiImpl.
+        final io.ktor.client.a httpClient = resolve(componentScope2, io.ktor.client.a.class);
+        // A value without a name of its own builds OrderingReplacementsApiImpl as well.
         switch (this.$type) {
-            case 0:
-                ClassResolver classResolver = TypeResolutionUtil.FACTORY;
-                // Case 0 returns at once; the other cases assign api and reach the shared return.
-                return new EditOrderApiImpl((io.ktor.client.a) componentScope2.resolve(classResolver.kotlinClass(io.ktor.client.a.class), null, null), apiScopeType, (ThrowableMapper) componentScope2.resolve(classResolver.kotlinClass(ThrowableMapper.class), null, null));
-            case 1:
-                ClassResolver classResolver2 = TypeResolutionUtil.FACTORY;
-                api = new ReplacementsSelectionApiClient((io.ktor.client.a) componentScope2.resolve(classResolver2.kotlinClass(io.ktor.client.a.class), null, null), apiScopeType, (AuthTokenStore) componentScope2.resolve(classResolver2.kotlinClass(AuthTokenStore.class), null, null));
-                break;
+            case EDIT_ORDER:
+                return new EditOrderApiImpl(httpClient, apiScopeType, resolve(componentScope2, ThrowableMapper.class));
+            case REPLACEMENTS_SELECTION:
+                return new ReplacementsSelectionApiClient(httpClient, apiScopeType, resolve(componentScope2, AuthTokenStore.class));
+            case ORDERING_REPLACEMENTS:
             default:
-                ClassResolver classResolver3 = TypeResolutionUtil.FACTORY;
-                api = new OrderingReplacementsApiImpl((io.ktor.client.a) componentScope2.resolve(classResolver3.kotlinClass(io.ktor.client.a.class), null, null), apiScopeType, (AuthTokenStore) componentScope2.resolve(classResolver3.kotlinClass(AuthTokenStore.class), null, null));
-                break;
+                return new OrderingReplacementsApiImpl(httpClient, apiScopeType, resolve(componentScope2, AuthTokenStore.class));
         }
-        return api;
+    }
+
+    // Looks the given class up in the scope, with neither of the two optional arguments.
+    private static <T> T resolve(ComponentScope2 componentScope2, Class<T> type) {
+        return type.cast(componentScope2.resolve(TypeResolutionUtil.FACTORY.kotlinClass(type), null, null));
     }
 }
